Subclasses of the injectable list fragment have no reliable point at which to run one-time setup that needs their injected fields. Overriding either onAttach overload risks running that setup twice, because both overloads may fire, and the private once-only flag is out of their reach. Add an optional callback that runs exactly once, right after injection completes, and does nothing by default.

Today inject() guards on the private injected flag. On the first call it sets the flag, casts generatedComponent() to FavoriteExpressionsInjector and injects the fragment. Later calls do nothing. Both onAttach(Context) and onAttach(Activity) call initializeComponentContext() and then inject(), so the fragment gets its fields once, however many times attach runs. A subclass such as FavoriteExpressionsFragment sees none of this. It cannot tell from outside when its fields have been filled, or whether a given onAttach call is the one that did it.

The code offers two workarounds, and both are poor. A subclass can override onAttach and do its setup after super. But the two overloads probably both run on one attach, because the framework's onAttach(Context) usually forwards to the deprecated onAttach(Activity). The setup would then run twice, unless the subclass keeps its own copy of the injected flag. A subclass can also override inject() and work after calling super. That runs on every call, and since injected is private, the subclass cannot tell the first call from the rest. The clean answer is a protected hook called from inside the once-only branch of inject(), directly after injector.inject(...). The existing guard then gives the exactly-once promise for free.

I call the hook after the injector call and nowhere else. If the injector throws, the hook is skipped. The flag is already set by then, so the hook will never run for that instance, and its documentation says so. The hook runs during onAttach, after initializeComponentContext(), so getContext() already returns the component context. The default body is empty. Nothing changes for subclasses that do not override it, and FavoriteExpressionsFragment keeps working as it is. The comment on the injected field currently says only that inject runs once. I extend it to cover the hook, so it stays accurate.

Take a fresh fragment attached once, with onAttach(Context) forwarding to onAttach(Activity). Today the inner call injects and the outer call finds injected true and skips, and no subclass code runs in between. With the hook, the inner call injects and then calls onInjected(). The outer call still skips, so onInjected() has run exactly once. If the fragment is attached again to the same activity, which the Preconditions check in onAttach(Activity) still allows, injected is already true. Neither injection nor the hook runs again, both now and after the change.

A test should attach a subclass that counts calls to onInjected(), and check that the count is one after the first attach and stays one after a repeated attach. It should also check that the injected fields are already set, and that getContext() is non-null, inside the hook.

@@ -31,7 +31,8 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   /**
-   * Makes inject run once per instance, even if both onAttach overloads are called.
+   * Makes inject, and with it onInjected, run once per instance, even if both onAttach overloads
+   * are called.
    */
   private boolean injected = false;
 
@@ -40,6 +41,8 @@
       injected = true;
       FavoriteExpressionsInjector injector = (FavoriteExpressionsInjector) generatedComponent();
       injector.inject((FavoriteExpressionsFragment) UnsafeCasts.unsafeCast(this));
+      // Only reached once the injector has returned, so the hook always sees populated fields.
+      onInjected();
     }
   }
 
@@ -113,4 +116,15 @@
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
+
+  /**
+   * Called once per instance, right after the injector has filled this fragment's fields during
+   * onAttach. getContext already returns the component context at this point.
+   *
+   * <p>Subclasses override this for setup that needs injected dependencies and must not repeat
+   * when onAttach runs again. The default does nothing. If injection throws, this is never called
+   * for the instance.
+   */
+  protected void onInjected() {
+  }
 }
